The finance tests for expenses and advances write everything on today's date and check only the current month's list, report and payroll. A write that leaked into the neighbouring month, or a figure that ignored which month was asked for, would pass unnoticed. The retry test has a similar gap: it shows a reply for a month no longer shown being dropped, but not that a reply for the month on screen arrives. We want the tests to pin that entries count in their own month only, including ones dated just before this month begins, and that deleting them clears that month.

The tests here follow one pattern: sign in as the owner, write something, load the current month through the same function a screen uses, and compare the figures. For an expense that means the report's expensesTotal is 120_000 and profit is -120_000, and after the delete the total is 0. For an advance it means NURLAN has a payout of -3000, and after the delete he is gone from the payroll items. These are good checks that a write arrives and that a delete removes it.

What they never ask is whether the figures belong to the month. Every figure they read from the report or payroll is for the current month, so the period handed to those calls makes no difference to the outcome. A report that summed every expense ever saved would give 120_000 just as readily as one that honours the period, and the assertions cannot tell the two apart.

Take the rent example with such a faulty report. Under the present lines, model.report(month) yields 120_000, then 0 after the delete, and the test is green. With the new lines the same test also asks for last month's report and expects 0; the faulty report answers 120_000 and the test fails at that line. The same reasoning holds for the list: the row's id must be absent when last month is loaded into a holder of its own.

I use a second holder, lastState, for that look at last month instead of reusing state. The delete that follows writes into state, and the comment there says the row's absence is read from it without another load. If I had loaded last month into state first, the row would already be missing before the delete ran, and the assertion after it would prove nothing. Keeping the two apart leaves the existing check as strong as it is today.

Checking that the neighbour stays clear covers one direction only. The other is an entry whose date is not today. If the save ignored the chosen date and stamped the current day, every present assertion would still hold, because the chosen date is today. So I want a test that saves an expense dated last month and expects it there and not here, and the same for an advance.

The choice of day matters. The retry test already computes last month with withDayOfMonth(1).minusMonths(1), which is the first of that month. For a backdated entry the most telling day is the last one, since that is where a bound that is off by one, or a date shifted by a time zone, would push the entry across. With a business day of 15 March, the present expression gives 1 February, while withDayOfMonth(1).minusDays(1) gives 28 February in a common year. Both lie in the same month, and Period.month is already handed an arbitrary day such as businessToday, so either should name the same period.

That lets one small helper, endOfLastMonth, serve every place that needs the previous month, including the retry test. I prefer this to leaving two spellings of last month in one file. The retry test keeps its meaning: the lambda still reports last month as shown while the reload asks for the current one, and the state is still expected to be Loading.

For the backdated expense I save 45_000 on that last day. On a business day of 15 March, the current month's list must hold no row of that category, and its report must show 0 for both expensesTotal and profit. February's list must hold exactly one such row with amount 45_000, and February's report must total 45_000. After deleting it with February as the month, the row is gone from the state and February totals 0. Here I look at the current month first, so that state holds last month when the delete runs and the absence afterwards really comes from the delete.

The advance case has the same shape, with 2000 for NURLAN. The current month's list must be empty and the current payroll must have no item for him, last month must show one row and a payout of -2000, and the delete must remove both. Payroll is worth checking separately from the list, because it is computed on its own and could well filter dates differently.

The retry test has a weakness of its own. It expects the state to remain Loading, which is right for a reply to a month no longer shown. A reload that set Loading and then never stored any reply would satisfy it too. The counterpart is a reload where the month asked for and the month shown agree: the state must end up loaded. With nothing saved in that month its rows are empty, so the assertion reads the value through loaded, which fails with a ClassCastException if the state is still Loading.

I considered wrapping saveExpense and saveAdvance in helpers, since they take many arguments. I leave the calls written out. The tests read as a screen's call with its holders, and a wrapper would hide the very argument the new cases vary, namely the date. The only thing worth sharing is the date calculation, which is easy to get subtly wrong if it is retyped.

The new figures for last month are absolute, and they rest on the signed-in setup holding no expenses and no advances there. The existing profit check shows that nothing else counts toward the current month, so the previous one is probably just as empty, but this still has to be checked when the tests run. I check last month's expensesTotal and leave its profit alone, because income there would be a property of the setup and not of the expense under test.

It also has to be checked that the backend accepts an entry dated last month. I expect that it does, since the save takes a date from its own holder, and each new test asserts that error is null straight after saving. A refusal would therefore show up there as a message and not as a puzzling missing row later on. For the advance, the last day of the month is also the gentlest choice if an employee's start date plays any part.

Finally, the opening comment says a write reaches the month's figures and a delete takes it back out. That becomes incomplete once the tests also look next door, so I reword it to say that a write counts in its own month and stays out of the neighbouring one. No existing assertion is loosened: the current-month figures, the state after each delete and the dropped reply are all still expected exactly as they are. Nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Calls the finance screens' suspend functions for saving, loading, deleting, toggling and
  * reloading directly in the signed-in owner's model scope. It passes in the same kind of state
  * holders a screen would and reads the results from them. Expenses and advances are also checked
- * through the report and payroll the backend computes, so each test shows a write reaching the
- * month's figures and a delete taking it back out.
+ * through the report and payroll the backend computes, so the tests show a write reaching its own
+ * month's figures, staying out of the neighbouring month's, and a delete taking it back out.
  */
 package kz.seltetia.android.feature.finance
 
@@ -36,6 +36,12 @@
      */
     private fun <T> loaded(state: androidx.compose.runtime.MutableState<Loadable<T>>) = (state.value as Loadable.Loaded).value
 
+    /**
+     * The last day before the current business month. It is the day most easily counted in the
+     * wrong month, so the backdated entries use it.
+     */
+    private fun endOfLastMonth(model: AppViewModel) = model.businessToday.withDayOfMonth(1).minusDays(1)
+
     @Test
     fun anExpenseShowsInItsMonthAndTheReportUntilDeleted() {
         val model = app.settled("owner", OWNER_PASSWORD)
@@ -61,6 +67,12 @@
         assertEquals(120_000, report.expensesTotal)
         // Profit equals minus the expense, so nothing else counts toward this month in this setup.
         assertEquals(-120_000, report.profit)
+        // Last month is read into its own holder, so state still has the row for the delete below.
+        val last = Period.month(endOfLastMonth(model))
+        val lastState = mutableStateOf<Loadable<ExpensesResponse>>(Loadable.Idle)
+        model.run("last month's expenses") { expensesScreenLoad(last, model, lastState) }
+        assertTrue(loaded(lastState).rows.none { it.id == row.id })
+        assertEquals(0, model.report(last).report.expensesTotal)
 
         // The delete action writes into the same state, so the row's absence is read from it
         // without another load.
@@ -70,9 +82,37 @@
     }
 
     @Test
+    fun anExpenseDatedLastMonthCountsThereAndNotInThisMonth() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val month = Period.month(model.businessToday)
+        val last = Period.month(endOfLastMonth(model))
+        val error = mutableStateOf<String?>(null)
+        model.run("saving the backdated expense") {
+            saveExpense(model, "Аренда", 45_000, {}, mutableStateOf("new"), mutableStateOf(endOfLastMonth(model)),
+                mutableStateOf("за бокс"), mutableStateOf(ExpenseType.FIXED), error, mutableStateOf(true))
+        }
+        assertNull(error.value)
+        val state = mutableStateOf<Loadable<ExpensesResponse>>(Loadable.Idle)
+        model.run("this month's expenses") { expensesScreenLoad(month, model, state) }
+        assertTrue(loaded(state).rows.none { it.category == "Аренда" })
+        val report = model.report(month).report
+        assertEquals(0, report.expensesTotal)
+        assertEquals(0, report.profit)
+
+        // Last month is loaded second, so the delete starts from a state that holds the row.
+        model.run("last month's expenses") { expensesScreenLoad(last, model, state) }
+        val row = loaded(state).rows.single { it.category == "Аренда" }
+        assertEquals(45_000, row.amount)
+        assertEquals(45_000, model.report(last).report.expensesTotal)
+        model.run("deleting") { ExpenseDeleteAction(model, row, last, state)() }
+        assertTrue(loaded(state).rows.none { it.id == row.id })
+        assertEquals(0, model.report(last).report.expensesTotal)
+    }
+
+    @Test
     fun aRetrysReplyForAMonthNoLongerShownIsDropped() {
         val model = app.settled("owner", OWNER_PASSWORD)
-        val last = Period.month(model.businessToday.withDayOfMonth(1).minusMonths(1))
+        val last = Period.month(endOfLastMonth(model))
         val state = mutableStateOf<Loadable<ExpensesResponse>>(Loadable.Idle)
         // The lambda reports last month as the one shown while the reload asks for the current
         // month, so the reply belongs to a month no longer shown.
@@ -80,6 +120,16 @@
         // The state moved from Idle to Loading when the reload began, and the dropped reply never
         // replaced it.
         assertEquals(Loadable.Loading, state.value)
+    }
+
+    @Test
+    fun aRetrysReplyForTheMonthShownIsKept() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val month = Period.month(model.businessToday)
+        val state = mutableStateOf<Loadable<ExpensesResponse>>(Loadable.Idle)
+        model.run("the retry") { ExpensesReloadAction(month, model, state) { month }() }
+        // Nothing was saved, so the reply that replaced Loading has no rows.
+        assertTrue(loaded(state).rows.isEmpty())
     }
 
     @Test
@@ -118,6 +168,12 @@
         assertEquals(3000, row.amount)
         // With no earnings in the month, NURLAN's payout is minus the 3000 advance.
         assertEquals(-3000, model.payroll(month).items.single { it.employeeId == NURLAN }.payout)
+        // Last month is read into its own holder, so state still has the row for the delete below.
+        val last = Period.month(endOfLastMonth(model))
+        val lastState = mutableStateOf<Loadable<AdvancesResponse>>(Loadable.Idle)
+        model.run("last month's advances") { loadAdvances(last, model, lastState) }
+        assertTrue(loaded(lastState).rows.isEmpty())
+        assertTrue(model.payroll(last).items.none { it.employeeId == NURLAN })
 
         model.run("deleting") { deleteAdvance(model, row, month, state) }
         assertTrue(loaded(state).rows.isEmpty())
@@ -125,4 +181,29 @@
         // items entirely.
         assertTrue(model.payroll(month).items.none { it.employeeId == NURLAN })
     }
+
+    @Test
+    fun anAdvanceDatedLastMonthCountsThereAndNotInThisMonth() {
+        val model = app.settled("owner", OWNER_PASSWORD)
+        val month = Period.month(model.businessToday)
+        val last = Period.month(endOfLastMonth(model))
+        val error = mutableStateOf<String?>(null)
+        model.run("saving the backdated advance") {
+            saveAdvance(model, 2000, {}, mutableStateOf(NURLAN), mutableStateOf(endOfLastMonth(model)), mutableStateOf("на обед"), error, mutableStateOf(true))
+        }
+        assertNull(error.value)
+        val state = mutableStateOf<Loadable<AdvancesResponse>>(Loadable.Idle)
+        model.run("this month's advances") { loadAdvances(month, model, state) }
+        assertTrue(loaded(state).rows.isEmpty())
+        assertTrue(model.payroll(month).items.none { it.employeeId == NURLAN })
+
+        // Last month is loaded second, so the delete starts from a state that holds the row.
+        model.run("last month's advances") { loadAdvances(last, model, state) }
+        val row = loaded(state).rows.single()
+        assertEquals(2000, row.amount)
+        assertEquals(-2000, model.payroll(last).items.single { it.employeeId == NURLAN }.payout)
+        model.run("deleting") { deleteAdvance(model, row, last, state) }
+        assertTrue(loaded(state).rows.isEmpty())
+        assertTrue(model.payroll(last).items.none { it.employeeId == NURLAN })
+    }
 }
